Each of the nine panels on this screen disappears when it is tapped, and there is no way to get it back: a mistaken tap costs the user that panel until the screen is opened afresh. Yet a rotation undoes every tap at once, because nothing remembers which panels were hidden.

Let the Back button bring back the most recently hidden panel, one per press, and close the screen as usual once none is hidden. Hidden panels, and the order they were hidden in, should survive the screen being recreated. Tapping itself should work as it does now.

Today every panel gets its own click listener, and each listener does one thing: it calls setVisibility(4) on its panel, which is View.INVISIBLE. The panel keeps its space but is no longer drawn and no longer takes touches. The comment beside the first listener says plainly that no code shows the panel again, so a tap is final for as long as this instance of the activity lives.

That finality is uneven, though. The hidden state exists only as the visibility of a View, and View does not put its visibility into the saved instance state. When the activity is recreated, for example on rotation, onCreate inflates the layout again and the panels come back with whatever visibility the layout gives them, probably visible. So the user cannot undo one tap on purpose, but turning the device undoes all of them by accident.

Both halves have the same cause: the activity keeps no record of what was tapped. The click listener changes a view and forgets. Once there is a record of which panels are hidden, in the order they were hidden, undoing the last one is a matter of taking the end off that record, and surviving recreation is a matter of saving it.

For the trigger I want something that works even when all nine panels are hidden. A long press on a panel would be tempting, but an invisible view receives no touches, so with everything hidden there would be nothing left to press. A dedicated button would need a change to the layout and a label. Back is always there, and stepping back through what was just done is close to what people expect of it. The price is that leaving the screen takes extra presses while panels are hidden, and I accept that because it is the behaviour being asked for.

The record is a list of positions, not resource ids. The nine ids move into one table, PANEL_IDS, in the order they are wired up now, and a panel is identified by its place in it. Resource ids are assigned at build time and can change between builds, which makes them a poor thing to put into saved state. A position only depends on the order of the table, so the table's comment has to say that the order matters.

With positions as the identity, nine separate local variables no longer fit. Each listener would have to know its own number as well as its view, and nine hand-numbered copies are an easy place to get one wrong. A loop over the table looks up each view, keeps it in a panels array and gives it a listener that passes its position on. The lookups and listener registrations happen in the same order as now, and an id missing from the layout still makes the setOnClickListener call throw, so the comment above the block remains true.

Hiding goes through one helper, hidePanel, which sets the panel to View.INVISIBLE and appends its position to the list. I use the named constant instead of the bare 4; the value is the same. Restoring after recreation calls the same helper for each saved position, so the views and the list cannot drift apart, and replaying in saved order rebuilds the list in that order too.

Take a user who taps the first panel and then the fourth. Under the present lines both become invisible and nothing else is recorded; Back is not handled, so it closes the screen with both still hidden. Under the new lines the list holds 0 and then 3. The first Back takes 3 off the end and makes the fourth panel visible, the second takes 0 and shows the first panel, and the third finds the list empty and goes to super.onBackPressed(), which closes the screen.

Now rotate the device after those same two taps. Under the present lines the new instance has no trace of them. Under the new lines onSaveInstanceState writes the list holding 0 and 3, the new onCreate reads it and hides those two panels again, and the next Back still brings back the fourth panel first. If instead nothing was tapped, the saved list is empty, the restoring loop does nothing, and Back closes the screen at the first press, as it does now.

Restoring has to come after the loop that fills panels, since hidePanel reads from that array, and after setContentView for the same reason. On a first launch savedInstanceState is null and the block is skipped. I also check the list itself for null, because a bundle may hold only what the framework stored and not this key.

A position should appear in the list at most once. Hiding makes the panel invisible, so it gets no further touch until Back has shown it, and showing it takes its position out of the list at the same moment. A panel tapped again after being brought back is simply appended as the newest. One Java detail matters here: the list holds Integer, and remove has one form taking an index and another taking an object. Passing size() - 1 as an int picks the index form, which returns the removed position, and that is the one I need.

Leaving the screen by Back does not keep the hidden panels for next time. The activity finishes, so there is no instance to recreate, and a fresh opening starts with the layout's own visibility. That matches the wish for the state to survive recreation only; saving it permanently would be a different feature. The toast at the end of onCreate still shows on every creation, including after a rotation, and I leave that alone.

There is one platform point to check. onBackPressed is called on the versions this app probably targets, but newer target levels move Back handling to a callback registered with the window. If the app ever moves to such a level, this override would need to move as well. For now the override suits the plain Activity this class extends and needs no extra library.

A test should pin the order and the limits. Hide three panels, press Back three times and check that they return last first while the activity stays open, then press once more and check that it is finishing. Another should hide two panels, recreate the activity, check that exactly those two are invisible, and confirm that Back still returns the later one first. A last one should hide all nine and recover them all, since that is the case a gesture on the panels themselves could not handle.

@@ -1,5 +1,7 @@
 /*
- * Lays out nine views that each hide themselves when tapped, then follows a twenty-step relay
+ * Lays out nine views that each hide themselves when tapped. Back shows the hidden ones again, one
+ * per press and last hidden first, and leaves the screen once none is hidden; the hidden ones stay
+ * hidden when the activity is recreated. After the layout, onCreate follows a twenty-step relay
  * chain that ends by constructing an ImageView, fills a PaymentRecord through ValueFactory and
  * shows a short toast. The relay methods carry no state; each calls exactly one other, and the
  * chain has no cycle. Hop numbers do not match call order, so the order can only be read by
@@ -15,11 +17,36 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.data.PaymentRecord;
 
 import RouteKeys.ValueFactory;
 
 public class ImagePanelActivity extends Activity {
+  private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+  /**
+   * The views that hide when tapped. Saved state refers to them by position, so the order matters.
+   */
+  private static final int[] PANEL_IDS = {
+    R.id.lyjogmmrzl,
+    R.id.ttylbdgokm,
+    R.id.xxhizabsqo,
+    R.id.abiyvbmryp,
+    R.id.lbbahhubnu,
+    R.id.zwdfmgzsbi,
+    R.id.prlmpopkjf,
+    R.id.lmjaebjeqa,
+    R.id.klmlfwexfj
+  };
+
+  // Same order as PANEL_IDS; filled in onCreate.
+  private final View[] panels = new View[PANEL_IDS.length];
+
+  // Positions of the hidden panels, the most recently hidden last.
+  private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+
   public void relayImageViewHop1() {
     relayImageViewHop6();
   }
@@ -112,6 +139,15 @@
 
   public void relayImageViewHop19() {
     relayImageViewHop14();
+  }
+
+  /**
+   * Hides one panel and remembers it as the next one for Back to show again.
+   */
+  private void hidePanel(int position) {
+    // View.INVISIBLE: the view is hidden but keeps its space.
+    panels[position].setVisibility(View.INVISIBLE);
+    hiddenPanels.add(position);
   }
 
   @Override
@@ -122,62 +158,24 @@
     setContentView(R.layout.layout_xodymmfkzk);
     // If the id is absent, findViewById returns null and the following call throws, so each of the
     // nine ids must be in this layout.
-    final View panel0 = findViewById(R.id.lyjogmmrzl);
-    panel0.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // View.INVISIBLE (4): the view is hidden but keeps its space, and no code here shows it
-        // again.
-        panel0.setVisibility(4);
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      final int position = i;
+      panels[position] = findViewById(PANEL_IDS[position]);
+      panels[position].setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          hidePanel(position);
+        }
+      });
+    }
+    // Views do not save their visibility, so hide the same panels again, in the same order.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+      if (saved != null) {
+        for (int position : saved) {
+          hidePanel(position);
+        }
       }
-    });
-    final View panel1 = findViewById(R.id.ttylbdgokm);
-    panel1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel1.setVisibility(4);
-      }
-    });
-    final View panel2 = findViewById(R.id.xxhizabsqo);
-    panel2.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel2.setVisibility(4);
-      }
-    });
-    final View panel3 = findViewById(R.id.abiyvbmryp);
-    panel3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel3.setVisibility(4);
-      }
-    });
-    final View panel4 = findViewById(R.id.lbbahhubnu);
-    panel4.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel4.setVisibility(4);
-      }
-    });
-    final View panel5 = findViewById(R.id.zwdfmgzsbi);
-    panel5.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel5.setVisibility(4);
-      }
-    });
-    final View panel6 = findViewById(R.id.prlmpopkjf);
-    panel6.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel6.setVisibility(4);
-      }
-    });
-    final View panel7 = findViewById(R.id.lmjaebjeqa);
-    panel7.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel7.setVisibility(4);
-      }
-    });
-    final View panel8 = findViewById(R.id.klmlfwexfj);
-    panel8.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        panel8.setVisibility(4);
-      }
-    });
+    }
     // The chain runs 11, 8, 7, 10, 2, 20, 1, 6, 4, 16, 12, 18, 3, 19, 14, 5, 9, 17, 13, 15 and
     // then createImageView, twenty hops in all.
     relayImageViewHop11();
@@ -193,4 +191,24 @@
     // Short toast that appears each time onCreate runs.
     Toast.makeText(this, getString(R.string.gapbetevyb), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+  }
+
+  /**
+   * Shows the most recently hidden panel again, or leaves the screen when none is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenPanels.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The int argument selects remove by index, which returns the stored position.
+    int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+    panels[position].setVisibility(View.VISIBLE);
+  }
 }
